Video items in the horizontal series list can be tapped, but the adapter gives them no pressed look. It only attaches a click listener, so nothing it does shows that a touch has landed until the click is handled. Make a video item shrink slightly while a finger holds it and ease back when the finger lifts, slides off, or the list starts scrolling. Loading cells should stay still, because they do nothing when touched. Clicks must keep arriving as they do now, and an item must never return to the screen still shrunk.

The adapter creates two kinds of cell. View type 1 is a SeriesVideoItemView and view type 2 is a SeriesVideoLoadingView, and both are wrapped in the same bare ItemViewHolder. On a full bind the video item gets its state bean, its video info and a click listener. Nothing in creation or binding asks for a pressed appearance, so as far as this class is concerned a touch has no visual result until onClick runs.

SeriesVideoItemView may have some pressed styling of its own. That has to be checked before this goes in, along with whether it installs its own touch listener, since a view holds only one and mine would replace it. I expect neither, because the adapter is where the item becomes clickable in the first place.

For the look I choose a small uniform shrink. It needs no drawable or colour resource, so it stays inside this class, and it works over any cover image. Shrinking rather than growing also means an item never draws over its neighbours in a tight horizontal row. Fading would be the obvious alternative, but RecyclerView's default item animator already animates alpha on the same views when items are inserted, and two writers to one property would fight. That animator leaves scale alone.

The trigger is a touch listener on the item view. A StateListAnimator keyed on the pressed state looks tidier, but it needs API 21, and its reusable animators take their starting value from the first run, which makes an interrupted press awkward. The listener returns false for every event, so the view's own touch handling still runs and still decides whether there is a click. The click path therefore stays as it is, including the position it reports, which remains that of the last full bind.

Returning false has one condition attached: the listener sees the end of a gesture only if the view itself claims the touch, and a view does that when it is clickable. Setting the click listener during the full bind makes it so. I record that dependency beside the click listener, because someone who later moves or drops that call would otherwise be left with items stuck in the shrunk state and no hint why.

The gesture has three endings to cover. Lifting the finger and receiving a cancel both release the item. The cancel is what arrives when the RecyclerView takes over the gesture to scroll, so a swipe that begins on an item shows a brief dip and then recovers. Sliding off the item releases it too, using the same touch slop margin that the platform uses when it gives up on a click. After that the item stays released until the next touch down, even if the finger slides back, which matches the fact that no click will follow.

Take an item 400 by 300 pixels. Today, holding it leaves it at 400 by 300, because nothing here touches its scale. With the change it eases to a scale of 0.97 over 100 ms, which draws it at 388 by 291, and lifting the finger eases it back to 1 over 160 ms. If the touch slop is 24 pixels, a move to x = 410 keeps it shrunk, while a move to x = 430 is past the limit of 424 and releases it.

The amount of shrink matters for more than taste. Touch coordinates are mapped into the child's own space, so a finger resting on the very edge of a shrunk item reads as slightly outside it. At 0.97 that shift is about 6 pixels for the 400 pixel item, comfortably within a 24 pixel slop. A much stronger scale on a wide item could push a still finger past the margin and cost the user the click, so I keep the value gentle.

I avoid view.animate() for the movement. Each view has one shared ViewPropertyAnimator, the default item animator uses that same object for inserts and moves, and a duration or a cancel from my side could leak into those animations. It also marks the view as having transient state, which can stop RecyclerView from recycling it. A separate ObjectAnimator created for each press or release has neither problem. Because it is given only a target value and is new each time, it starts from whatever scale the view has at that moment, so a quick tap reverses smoothly from halfway.

Recycling is the case most likely to go wrong. A held item can leave the screen if the list is scrolled from code or its contents are replaced, and the view may then be reused for another video. I reset the feedback when RecyclerView reports that a cell has been detached from the window: the running animator is cancelled, the pressed flag is cleared and both scales return to 1. Clearing the flag matters, since any cancel event that follows the removal then finds nothing to release and starts no new animation.

I prefer the detach callback to onViewRecycled because RecyclerView can keep a removed holder in its small cache and put it back without recycling it. A reset tied only to recycling would miss that route, and the item could come back at 0.97. The detach callback covers both.

The state has to belong to each holder rather than to the adapter. Two fingers can hold two items at once, and a single shared flag would let one release the other. So each video holder keeps its own feedback object, while loading cells are built through the existing single-argument constructor and carry none. Their reset does nothing, and since they get no touch listener they stay still.

SeriesVideoView subclasses this adapter and refreshes the whole range with a payload bundle. That refresh rebinds items in place, and nothing I add runs on that path, so an item being held at that moment should stay shrunk until the finger lifts. What updateState does inside the item view is probably limited to its current-item look, but I would confirm that it does not set scale.

A test should send a touch down to a bound video item, let the animation finish and expect 0.97 on both axes, then send an up and expect 1 and exactly one click with the bound position. Further cases are a cancel, a move beyond the slop, and a detach while held, each ending at 1, with the detach getting there at once. The last one checks that touching a loading cell leaves its scale at 1.

@@ -4,12 +4,17 @@
  * through toDataIndex and toAdapterPosition, which shift by one whenever hasHeader returns true;
  * subclasses decide header and footer by overriding those hooks. Binding goes through the payload
  * overload: a full bind hands the shared StateBean to the item view and wires a click listener
- * that reports the adapter position, while a bind with payloads only refreshes state.
+ * that reports the adapter position, while a bind with payloads only refreshes state. Video item
+ * views also shrink slightly while they are held down; loading cells don't react to touch.
  */
 package com.weibo.planetvideo.video.view.series.view;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +27,18 @@
 import java.util.List;
 
 public class SeriesVideoAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Scale of a video item while it is held down. Below 1 so the item never draws over its
+     * neighbours, and close to 1 so a finger on its edge stays within the touch slop.
+     */
+    private static final float PRESSED_SCALE = 0.97f;
+    private static final float NORMAL_SCALE = 1f;
+    /**
+     * The press is quicker than the release, so a short tap is still noticeable.
+     */
+    private static final long PRESS_DURATION_MS = 100;
+    private static final long RELEASE_DURATION_MS = 160;
 
     public interface ItemClickListener {
         void onItemClick(View view, int position);
@@ -56,7 +73,10 @@
         switch (viewType) {
             case 1:
                 SeriesVideoItemView view = new SeriesVideoItemView(parent.getContext());
-                holder = new ItemViewHolder(view);
+                // Only video items answer a tap, so only they get the pressed look.
+                PressFeedback pressFeedback = new PressFeedback(view);
+                view.setOnTouchListener(pressFeedback);
+                holder = new ItemViewHolder(view, pressFeedback);
                 break;
             case 2:
                 View footer = new SeriesVideoLoadingView(parent.getContext());
@@ -99,6 +119,8 @@
                     view.bind(getItem(position).getVideoInfo(), position);
                     // The listener captures the position of this full bind; payload binds don't
                     // replace it, so clicks report the position from the last full bind.
+                    // Setting it also makes the view clickable, which PressFeedback relies on to
+                    // receive the events that end a touch.
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -109,6 +131,19 @@
                     });
                 }
                 break;
+        }
+    }
+
+    /**
+     * A cell can leave the list while it is still held down or easing back. Resetting here rather
+     * than in onViewRecycled also covers holders that RecyclerView caches and shows again without
+     * recycling them.
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof ItemViewHolder) {
+            ((ItemViewHolder) holder).resetPressFeedback();
         }
     }
 
@@ -251,10 +286,109 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Shrinks one video item view while it is held down. It only watches the touch events and
+     * never consumes them, so the view's own click handling is unaffected.
+     */
+    static class PressFeedback implements View.OnTouchListener {
+
+        private final View view;
+        private final int touchSlop;
+        private boolean pressed;
+        /**
+         * Kept apart from view.animate(), which RecyclerView's item animator uses as well.
+         */
+        private ObjectAnimator animator;
+
+        PressFeedback(View view) {
+            this.view = view;
+            this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressed = true;
+                    animateTo(PRESSED_SCALE, PRESS_DURATION_MS);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Once the finger has left the item no click follows, so sliding back in
+                    // doesn't press it again.
+                    if (!isInside(event.getX(), event.getY())) {
+                        release();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    release();
+                    break;
+            }
+            return false;
+        }
+
+        /**
+         * Puts the view back to its normal size at once, without animating.
+         */
+        void reset() {
+            pressed = false;
+            cancelAnimator();
+            view.setScaleX(NORMAL_SCALE);
+            view.setScaleY(NORMAL_SCALE);
+        }
+
+        private void release() {
+            if (!pressed) {
+                return;
+            }
+            pressed = false;
+            animateTo(NORMAL_SCALE, RELEASE_DURATION_MS);
+        }
+
+        private boolean isInside(float x, float y) {
+            return x >= -touchSlop && x < view.getWidth() + touchSlop
+                    && y >= -touchSlop && y < view.getHeight() + touchSlop;
+        }
+
+        private void animateTo(float scale, long duration) {
+            cancelAnimator();
+            // A new animator with only a target value starts from the view's current scale.
+            animator = ObjectAnimator.ofPropertyValuesHolder(view,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, scale));
+            animator.setDuration(duration);
+            animator.start();
+        }
+
+        private void cancelAnimator() {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+        }
+
+    }
+
     static class ItemViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * Null for loading cells.
+         */
+        private final PressFeedback pressFeedback;
+
         public ItemViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        ItemViewHolder(View itemView, PressFeedback pressFeedback) {
             super(itemView);
+            this.pressFeedback = pressFeedback;
+        }
+
+        void resetPressFeedback() {
+            if (pressFeedback != null) {
+                pressFeedback.reset();
+            }
         }
 
     }
